Both deletes that take a force flag pass that flag only to a hook that runs after the mapper has already removed the rows. A service therefore cannot act on the flag where it matters. It cannot turn an unforced delete into a soft delete, and it cannot refuse a delete, because the rows are gone before any subclass code runs. Services need a chance to run before these two deletes, while the rows still exist. That step should be able to stop the delete. Services that do not use it must behave exactly as they do now.

Today deleteById(ID id, Boolean force) calls baseMapper.deleteById(id) and then deleteByIdAfter(id, force). delete(SP searchParams, Boolean force) calls baseMapper.delete(getQueryWrapper(searchParams)) and then deleteAfter(searchParams, force). The mapper never sees the force flag. The only code that does see it is the after hook, and by then the row is physically gone. The flag reaches subclasses too late to change what happens to the data.

Insert and update already have before hooks, and subclasses override them for entities such as Activity, Apk, Banner and WxPayConfig. The two force-flag deletes are the only hooked write paths with no before step. A service that wants the usual meaning of force, where an unforced delete only marks rows and a forced delete removes them, cannot build it on this base. The same goes for a service that must refuse deletes in some states, or read a row before it disappears.

The natural fix is to give both deletes a before hook that receives the same arguments as the after hook. It runs before the mapper call. It returns a boolean that says whether the delete goes ahead. When it returns false, both the mapper delete and the after hook are skipped. The after hook's meaning is "the rows have been deleted", and running it after a skipped delete would lie to it.

I considered two other shapes. One is a void before hook that throws to cancel. That would push normal control flow, such as "do a soft delete instead", through exceptions, which callers would then see. The other is to pass force on to the mapper. BaseMapper knows nothing of a force flag, and this base class should not guess how a table marks removed rows. A boolean-returning hook keeps the decision in the subclass and needs no new contract from the mapper.

Compatibility rests on the defaults. deleteByIdBefore and deleteBefore return true in the base, so every existing service keeps the same order of calls: mapper delete, then after hook. None of the existing subclasses defines a method with these names, so nothing is shadowed by accident. The public signatures of deleteById and delete stay void and unchanged, so callers of the service interface notice nothing.

The flag is a Boolean and callers may pass null. I do not want each subclass to unbox it and risk a NullPointerException, or to decide on its own whether null means forced. So the base gets a small protected isForce(Boolean) that returns Boolean.TRUE.equals(force). Only an explicit TRUE counts as forced, and null and false both mean an ordinary delete. The hooks still receive the raw value, so a subclass that needs to tell null from false can do so.

Here is an example with a default subclass. deleteById(5L, Boolean.FALSE) today deletes row 5 and then calls deleteByIdAfter(5L, false). With the new lines, deleteByIdBefore(5L, false) returns true, the mapper deletes row 5, and deleteByIdAfter(5L, false) runs, so the outcome is the same.

Now take a subclass whose deleteByIdBefore does a soft update and returns isForce(force). A call of deleteById(5L, null) runs the soft update. isForce(null) is false, so the hook returns false. Row 5 stays in the table and deleteByIdAfter is not called. A call of deleteById(5L, Boolean.TRUE) runs the hook, which returns true, and then the row is removed and the after hook runs.

The delete by search params follows the same order. deleteBefore gets the search params and the flag. Because getQueryWrapper is protected and is the single place that turns params into conditions, the hook can build the same wrapper. It can select or update exactly the rows the delete would have removed, without a second copy of the condition logic. With default hooks, delete(params, false) still issues one mapper delete with getQueryWrapper(params) and then calls deleteAfter(params, false).

replaceBatchInsert and delete(E record) stay outside the hook scheme on purpose. replaceBatchInsert calls baseMapper.deleteById directly and calls delete(entity) for keyless rows. A replace is a physical overwrite, and running a hook there that might veto the delete would leave the insert to collide with the old row. delete(E record) has no force flag, and its direct callers, such as the record delete in the WeChat user service, expect a plain delete. I note this in a comment on delete(E record) so that nobody later routes it through the hooks without weighing replaceBatchInsert.

Several comments become false and need mending. The header says both force-flag deletes call only an after hook, which will no longer be true. The class javadoc should say where the delete hooks sit. Each after hook gets a javadoc saying it is not called when the matching before hook declined. The new hooks and isForce get javadoc that states the default and what the return value means.

There are two edge cases to mention. A before hook that returns false and also throws is simply a throwing hook: the exception propagates as it would from any hook, and nothing is deleted. A hook that returns true after changing the rows itself, for example after deleting child rows, is allowed. The mapper delete then runs as usual. This base does not add any transaction handling around hooks, which stays the service's concern as it is for insert and update.

A test should pin down several things. With default hooks, deleteById and delete(params, force) each call the mapper exactly once and then their after hook, with the same id or params and the same force value. With a before hook that returns false, the mapper is never called and the after hook is never called. The after hook receives a null force unchanged. isForce returns true only for Boolean.TRUE and false for null and Boolean.FALSE. replaceBatchInsert still calls no hook at all, for entities both with and without a key.

@@ -2,9 +2,11 @@
  * Implements BaseService over a MyBatis-Plus mapper injected by setter. Reads build their
  * conditions from the search params through getQueryWrapper, and pages are counted by PageHelper.
  * Insert and update call a before hook, then the mapper, then an after hook, and subclasses
- * override these hooks. Both deletes with a force flag call only an after hook. replaceBatchInsert
- * and delete by record call no hooks. save inserts one entity at a time through insert, so the
- * hooks run for each entity.
+ * override these hooks. Both deletes with a force flag call a before hook first; it receives the
+ * flag while the rows still exist and returns whether the delete goes ahead. When it declines,
+ * neither the mapper delete nor the after hook runs, so a subclass can, for example, only mark rows
+ * as removed unless the delete is forced. replaceBatchInsert and delete by record call no hooks.
+ * save inserts one entity at a time through insert, so the hooks run for each entity.
  */
 package net.miderix.smart.platform.server.service;
 
@@ -27,6 +29,11 @@
 
 /**
  * Base of the services on MyBatis-Plus; the entity class comes from the service interface.
+ * <p>
+ * The deletes that take a force flag run {@link #deleteByIdBefore(Serializable, Boolean)} or
+ * {@link #deleteBefore(AbstractSearchParams, Boolean)} before the mapper. Both return true by default,
+ * so the mapper delete and the after hook follow as before; a subclass returns false to keep the rows,
+ * for instance after marking them as removed when {@link #isForce(Boolean)} is false.
  *
  * @param <E>
  *            entity
@@ -147,18 +154,30 @@
 
 	@Override
 	public void deleteById(ID id, Boolean force) {
+		// The before hook sees the id and the flag while the row still exists; when it declines,
+		// neither the mapper delete nor the after hook runs.
+		if (!deleteByIdBefore(id, force)) {
+			return;
+		}
 		baseMapper.deleteById(id);
 		deleteByIdAfter(id, force);
 	}
 
 	@Override
 	public void delete(SP searchParams, Boolean force) {
+		// Same order as deleteById. The hook gets the search params, so it can reach the rows this
+		// query would remove through getQueryWrapper without repeating the conditions.
+		if (!deleteBefore(searchParams, force)) {
+			return;
+		}
 		baseMapper.delete(getQueryWrapper(searchParams));
 		deleteAfter(searchParams, force);
 	}
 
 	@Override
 	public void delete(E record) {
+		// Runs no delete hooks: it has no force flag, and replaceBatchInsert relies on it to clear
+		// keyless rows before inserting, which a declining hook would break.
 		// A QueryWrapper built from the record uses its non-null fields as equality conditions.
 		baseMapper.delete(new QueryWrapper<>(record));
 	}
@@ -175,9 +194,59 @@
 	protected void updateAfter(E entity) {
 	}
 
+	/**
+	 * Reads a force flag as passed to the deletes. Only {@link Boolean#TRUE} counts as forced, so null
+	 * and false both mean an ordinary delete.
+	 *
+	 * @param force
+	 *            the flag as the caller passed it, possibly null
+	 * @return true only when the delete is forced
+	 */
+	protected boolean isForce(Boolean force) {
+		return Boolean.TRUE.equals(force);
+	}
+
+	/**
+	 * Runs before {@link #deleteById(Serializable, Boolean)} removes the row, while it can still be
+	 * read.
+	 *
+	 * @param id
+	 *            id of the row to delete
+	 * @param force
+	 *            the flag the caller passed, unchanged and possibly null
+	 * @return true to go on with the mapper delete and {@link #deleteByIdAfter(Serializable, Boolean)},
+	 *         false to skip both
+	 */
+	protected boolean deleteByIdBefore(ID id, Boolean force) {
+		return true;
+	}
+
+	/**
+	 * Runs after {@link #deleteById(Serializable, Boolean)} has removed the row; not called when
+	 * {@link #deleteByIdBefore(Serializable, Boolean)} returned false.
+	 */
 	protected void deleteByIdAfter(ID id, Boolean force) {
 	}
 
+	/**
+	 * Runs before {@link #delete(AbstractSearchParams, Boolean)} removes the rows that
+	 * {@link #getQueryWrapper(AbstractSearchParams)} selects, while they can still be read.
+	 *
+	 * @param searchParams
+	 *            the params the delete was called with
+	 * @param force
+	 *            the flag the caller passed, unchanged and possibly null
+	 * @return true to go on with the mapper delete and
+	 *         {@link #deleteAfter(AbstractSearchParams, Boolean)}, false to skip both
+	 */
+	protected boolean deleteBefore(SP searchParams, Boolean force) {
+		return true;
+	}
+
+	/**
+	 * Runs after {@link #delete(AbstractSearchParams, Boolean)} has removed the rows; not called when
+	 * {@link #deleteBefore(AbstractSearchParams, Boolean)} returned false.
+	 */
 	protected void deleteAfter(SP searchParams, Boolean force) {
 	}
 }
